Separator lines in the menu bar are placed wrongly when the actions of several menus are mixed in processing order. Whether a menu gets a separator before its next entry depends on the last item created anywhere in the menu bar, even if that item went into another menu or a submenu. Groups then run together without a line, or a line can split one group. Each menu should place separators only by its own direct entries, with a submenu counting as one entry. The grouping rule, the entries and their order must stay as they are.

The menu bar is rebuilt in one pass over the sorted list of actions. During that pass `refresh` keeps a single local `lastSection`, starting at -1, and overwrites it with the section of every newly created item. `createNewMenuItem` receives the number and uses it for two decisions: whether a separator goes before a new submenu, and whether one goes before the item itself. Both are decisions about one particular menu, yet the number they rest on belongs to the whole bar.

The existing comment says so openly: the value carries across menus and is the section of the previously created item, wherever that item went. That is the cause of the fault. A separator is a statement about two neighbours in the same menu. As soon as an action of another menu comes between them in the list, the comparison is made against a stranger.

A small example shows it. Say the list yields an action with section 100 for menu A, then one with 600 for menu B, then one with 700 for menu A. Sections below 150000 are grouped in blocks of 500, so 100 is in group 0 and both 600 and 700 are in group 1. For the third action the present code compares 700 with 600, finds the same group and adds no separator. Menu A shows 100 and 700 side by side with no line, although they belong to different groups.

The opposite error is possible too if the order allows it. With 1200 in menu A, 100 in menu B and 1300 in menu A, the present code compares 1300 with 100, gets groups 2 and 0 and draws a line between two entries that are both in group 2. Whether this case arises depends on how the action infos compare with each other. If the sort is purely ascending by section, only the missing separators can occur, and that ordering still has to be checked. The remedy is the same either way, so I don't need to depend on the answer.

Submenus have the same problem one level down. Suppose menu A holds a submenu created for an action with section 600, the submenu then receives a second action with section 1000, and next comes a direct entry of A with section 1100. Today 1100 is compared with 1000, both in group 2, so no separator appears. But the neighbour in A is the submenu, which was placed there for section 600, in group 1. A line belongs between them.

So the reference has to be held per menu. I want a map from `AMenu` to the section of the entry last added directly to it, next to the existing map of menus by path item. For the first example the map holds 100 for A and 600 for B when 700 arrives; the lookup for A gives 100, groups 0 and 1 differ, and the separator is added. In the second example A still holds 1200 when 1300 arrives, both are in group 2, and no line is drawn.

One alternative is to group the actions by menu before the pass, so that a single running number would nearly work. That changes the order in which actions are processed, and with it possibly the order of entries and the moment at which submenus are created. It would also leave the submenu case open, since items inside a submenu would still move the number for the parent. Another is to read the last component of the menu and derive its section, but a component doesn't carry the section of its action. Remembering the number where the entry is added is the direct way.

The two places that add an entry do the same work: decide on the separator, add it, and now also record the section. If the recording were written out twice, one of them could easily be forgotten later, so I put the three steps in one private method, `startNewEntry`, called directly before each `add`. The `add` calls themselves stay where they are. For a submenu the recorded section is that of the action for which it is created. Later actions that go into the existing submenu don't touch the parent's value, because the parent gets no new entry from them.

The check for the first entry of a menu gets simpler. At present there are two guards: a menu without components never gets a separator, and neither does anything when `lastSection` is -1. With the map, a menu that has received no entry has no value, and that alone answers the question. This also removes a special number that an action could in principle use as its own section. It relies on a freshly created menu being empty and on every entry of the pass going through the new method, which holds for the two places that add entries in `createNewMenuItem`.

The map has to be emptied at the start of every `refresh`, together with the items and the menus by path. The menus are created anew in each pass, so old keys would never be found again, but they would keep discarded menu objects alive and pile up with every rebuild. I expect `AMenu` to keep the identity comparison usual for Swing components, so two menus with the same text stay separate keys.

The grouping rule itself is right and stays: blocks of 500 below 150000, and any difference from 150000 on. Only the input changes. With a variant that looks up the menu's own section, two methods both called `isNeedSeparator` would differ merely in whether they take a menu or a number. I therefore rename the static one to `isNewGroup`, since it no longer decides about a menu but only compares two sections. It is private, so nothing outside is affected.

An action info already present in the item map is only updated and creates no entry. Today that leaves the separator reference alone, and it continues to do so, because the recording happens only on the path that creates something. An entry that is currently invisible still counts as an entry, as it does now through the component count. Taking visibility into account would be a different question, because an action's state can change between two rebuilds.

For callers the interface stays the same. The controller that builds the bar calls `createWCPMenu` and `refresh` and later passes on events, and none of these signatures change. What a user notices is the lines only: some menus gain a separator that was missing, and a misplaced one disappears. The entries, their order and their texts don't depend on the section reference.

A test should build a bar with actions for two menus whose sections interleave, such as 100, 600 and 700 from the first example, and check that menu A contains exactly one separator, between its two entries, and menu B none. A second case should cover the submenu with 600 and 1000 followed by a direct entry with 1100, expecting a line before the last one. It is also worth calling `refresh` twice and comparing the components, to check that the second pass places the same separators as the first.

@@ -73,6 +73,11 @@
      * used to store all used AMenu elements
      */
     private HashMap<APathItem, AMenu> m_menuBarPathMap = new HashMap<APathItem, AMenu>();
+    /**
+     * section of the entry last added directly to each menu, used to place the separators;
+     * a menu that has not received an entry yet has no value here
+     */
+    private HashMap<AMenu, Integer> m_lastSectionMap = new HashMap<AMenu, Integer>();
 
     /**
      * actions to update, keyed by event id
@@ -513,6 +518,8 @@
         menuBar.removeAll();
         m_menuBarItemMap.clear();
         m_menuBarPathMap.clear();
+        // The sections belong to the menus discarded above, so they are dropped as well.
+        m_lastSectionMap.clear();
 
         // create top entries
         APathItem[] topLevelItems = getToplevelPathItems();
@@ -525,10 +532,8 @@
         // Sorts the stored list in place. Collections.sort is stable, so actions that compare
         // equal keep the order in which they were added.
         Collections.sort(m_menuBarActionInfos); // Sort actions
-        // -1 means no item has been created yet, and isNeedSeparator never places a separator for
-        // it. The value carries across menus: it is the section of the previously created item,
-        // wherever that item went.
-        int lastSection = -1;
+        // Separators are decided per menu while the items are created, so actions of other menus
+        // that lie in between have no influence on them.
         for (int i = 0; i < m_menuBarActionInfos.size(); i++) {
             AGuiActionInfo actionInfo = m_menuBarActionInfos.get(i);
             // getJMenuItem
@@ -539,10 +544,9 @@
             if (item != null) {
                 updateMenuItem(item, nextGuiAction);
             } else {
-                createNewMenuItem(lastSection, actionInfo);
-                // Updated only for newly created items; updating an existing item leaves the
-                // separator reference unchanged.
-                lastSection = nextGuiAction.getGuiSection();
+                // Only a newly created item moves the separator reference of its menu; updating
+                // an existing item leaves it unchanged.
+                createNewMenuItem(actionInfo);
             }
         }
     }
@@ -619,7 +623,7 @@
         }
     }
 
-    private void createNewMenuItem(int lastSection, AGuiActionInfo actionInfo) {
+    private void createNewMenuItem(AGuiActionInfo actionInfo) {
         AGuiAction nextGuiAction = actionInfo.getGuiAction();
         // start with top level menu
         AMenu parentMenu;
@@ -643,10 +647,9 @@
                 m_menuBarPathMap.put(pathToItem[i], targetMenu);
 
                 // A separator may also precede a new submenu, using the same section rule as for
-                // items.
-                if (isNeedSeparator(parentMenu, lastSection, nextGuiAction)) {
-                    parentMenu.addSeparator();
-                }
+                // items. The submenu counts with the section of the action it is created for;
+                // actions added to it later do not affect the parent menu.
+                startNewEntry(parentMenu, nextGuiAction);
 
                 // first level element
                 parentMenu.add(targetMenu);
@@ -661,11 +664,9 @@
             }
         }
 
-        // The separator decision for the item itself is made against the innermost menu of the
-        // path.
-        if (isNeedSeparator(parentMenu, lastSection, nextGuiAction)) {
-            parentMenu.addSeparator();
-        }
+        // The separator decision for the item itself is made against the previous entry of the
+        // innermost menu of the path.
+        startNewEntry(parentMenu, nextGuiAction);
 
         JMenuItem jMenuItem = createMenuItem(nextGuiAction);
         parentMenu.add(jMenuItem);
@@ -696,35 +697,47 @@
     }
 
     /**
-     * Calculates separator position between menu items
-     *
+     * Prepares a menu for its next entry. Adds a division line if the entry starts a new group
+     * within this menu, and remembers the section of the entry for the one that follows.
+     * To be called once for every item or submenu, directly before it is added to the menu.
+     *
+     * @param parentMenu the menu that receives the entry
+     * @param guiAction the gui action the entry is created for
+     */
+    private void startNewEntry(AMenu parentMenu, AGuiAction guiAction) {
+        if (isNeedSeparator(parentMenu, guiAction)) {
+            parentMenu.addSeparator();
+        }
+        m_lastSectionMap.put(parentMenu, Integer.valueOf(guiAction.getGuiSection()));
+    }
+
+    /**
+     * Calculates separator position between the entries of a menu
      *
      * @param parentMenu the menu
-     * @param lastSection the section of the last menu item
+     * @param guiAction the gui action of the next entry
+     * @return true if a division line should be created
+     */
+    private boolean isNeedSeparator(AMenu parentMenu, AGuiAction guiAction) {
+        // Only entries added directly to this menu count, not those of other menus or submenus.
+        Integer lastSection = m_lastSectionMap.get(parentMenu);
+
+        // Never a separator as the first entry of a menu.
+        if (lastSection == null) {
+            return false;
+        }
+
+        return isNewGroup(lastSection.intValue(), guiAction);
+    }
+
+    /**
+     * Checks whether a gui action starts a new group after the previous entry of the same menu
+     *
+     * @param lastSection the section of the previous entry of the menu
      * @param guiAction the gui action
-     * @return true if a division line should be created
-     */
-    private boolean isNeedSeparator(AMenu parentMenu, int lastSection, AGuiAction guiAction) {
-        // Never a separator as the first entry of a menu, whatever the previous section was.
-        if (parentMenu.getMenuComponents().length == 0) {
-            return false;
-        }
-
-        if (lastSection == -1) {
-            return false;
-        }
-
-        return isNeedSeparator(lastSection, guiAction);
-    }
-
-    /**
-     * Calculates separator position between menu items
-     *
-     * @param lastSection the section of the last menu item
-     * @param guiAction the gui action
-     * @return true if a division line should be created
-     */
-    private static boolean isNeedSeparator(int lastSection, AGuiAction guiAction) {
+     * @return true if both sections belong to different groups
+     */
+    private static boolean isNewGroup(int lastSection, AGuiAction guiAction) {
         // Sections below 150000 are grouped in blocks of 500. For example, 1200 and 1499 both give
         // 2, so there is no separator; 1499 and 1500 give 2 and 3, so there is one. From 150000
         // on, any difference in section starts a new group.
